The fragment releases the camera in onPause, but takePicture, restartPreview and switchCamera still drive the preview while the fragment is paused. A late picture callback or button tap can then reopen or use the camera in the background. While paused, these commands should be ignored or deferred until the fragment resumes.

The fragment forwards lifecycle events to the preview. onPause calls singleShotCamera.preview.onPause(), which releases the camera according to the comment in onResume. onResume calls preview.onResume() after super.onResume(). The command methods, however, pay no attention to the lifecycle. restartPreview always calls preview.restartPreview(). takePicture only checks that the controller exists. switchCamera ends by calling restartPreview(). The subclass calls restartPreview and takePicture from its own handlers, and these probably include the callback that arrives after a picture is taken. That callback can land after onPause has run. In that case restartPreview probably opens the camera again while the fragment is in the background, and nothing releases it until the next pause.

The fix belongs in the fragment because the fragment knows its lifecycle state. isResumed() from the support Fragment already answers the question, so no extra flag is needed. I put the check in restartPreview itself rather than only in switchCamera, so that direct calls from the subclass and the call from switchCamera both get it. A paused restart needs no pending marker: onResume always calls preview.onResume(), which probably brings the preview back with whatever camera choice is current. takePicture gets the same check, because capturing on a released camera cannot work.

switchCamera still reads cameraInfo and stores the flipped choice through setUseFrontCamera even while paused. Only the reopen is deferred, so the choice takes effect at the next resume. The comment that says the restart "reopens with that choice" needs to say this. For example, if the fragment is paused on the front camera and switchCamera runs, today setUseFrontCamera(false) is followed by an immediate preview.restartPreview(). With the check, only setUseFrontCamera(false) happens, and the back camera opens in onResume. A paused restartPreview call from a callback now logs and returns instead of touching the preview.

A test should pin down three things. restartPreview and takePicture do nothing on the preview or controller when isResumed() is false. They still forward when it is true. switchCamera while paused changes the stored facing but does not restart.

@@ -38,7 +38,7 @@
         Log.d("CameraPreview", "isCameraFront : " + (previewCamera.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT));
         boolean isCameraFront = previewCamera.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Flips the facing, e.g. a front camera switches to the back one, then the restart below
-        // reopens with that choice.
+        // reopens with that choice, or the next onResume does if the fragment is paused.
         if (isCameraFront) {
             isCameraFront = false;
         } else {
@@ -50,11 +50,21 @@
 
     public void takePicture() {
         if (singleShotCamera != null) {
+            if (!isResumed()) {
+                Log.d("CameraSingleShot", "takePicture() ignored, fragment is not resumed");
+                return;
+            }
             singleShotCamera.takePicture();
         }
     }
 
     public void restartPreview() {
+        // The camera is released in onPause; restarting while paused would reopen it in the
+        // background. onResume brings the preview back with the current camera choice instead.
+        if (!isResumed()) {
+            Log.d("CameraSingleShot", "restartPreview() deferred to onResume, fragment is not resumed");
+            return;
+        }
         singleShotCamera.preview.restartPreview();
     }
 
